Bubble identities accept any string as the bubble UUID and give callers no way to find out whether the stored value really is a UUID. Code that wants a typed UUID has to parse it itself and deal with the failures. Code that holds a UUID has to turn it into a string by hand. Loose parsing also lets odd forms through.

We want a typed way to read the bubble UUID that only succeeds for the canonical form, and a typed way to set it. Serialized events and the existing string accessors must stay exactly as they are.

The class is a plain Gson-mapped holder for four string identifiers. `bubbleUuid` is written to JSON as `bubble_uuid`. `getBubbleUuid`, `setBubbleUuid` and `withBubbleUuid` move the raw string in and out without looking at it. The comment on the field says this outright: nothing is checked for format, so a bubble UUID that is not a UUID is kept as given. I do not want to change that. The class is a transport shape for analytics events, and rejecting or rewriting values on the way in would silently change what gets serialized.

The gap is on the reading side. The field is named and documented as the unique identifier of a feature bubble, so anyone consuming it will probably want a `java.util.UUID`. Today each of them has to call `UUID.fromString`, catch `IllegalArgumentException`, and decide what counts as valid. Writers have the mirror problem: they hold a `UUID` and must call `toString()` themselves, and a null has to be handled at every call site.

I plan to add typed accessors next to the string ones and leave the stored field and its annotation alone. There are two read methods. `getBubbleUuidAsUuid` returns the parsed value, or null when the field is unset or not canonical. `hasCanonicalBubbleUuid` gives the same answer as a boolean. There are two write methods, `setBubbleUuidValue` and `withBubbleUuidValue`, which take a `UUID` and store its string form; null clears the field.

The question of what "valid" means is the interesting part. `UUID.fromString` is lenient. It accepts shortened groups such as "1-2-3-4-5" and pads them into a full value. If I relied on it alone, a value that is plainly not a canonical UUID would be reported as one, and the parsed value would print differently from what is stored. So the shared private helper, `parseCanonicalUuid`, first requires the string to be exactly 36 characters. It then parses, and it accepts the result only if `parsed.toString()` equals the input ignoring case. That round trip is the definition I want: the stored text must already be what a `UUID` would print, apart from letter case.

I allow case differences on purpose. `UUID.toString()` always prints lowercase. A producer that writes "550E8400-E29B-41D4-A716-446655440000" is still sending a well-formed UUID, and rejecting it would be pedantic. The parsed object prints "550e8400-e29b-41d4-a716-446655440000". The stored field keeps the uppercase text, because the read methods never write back.

Two inputs show the behaviour before and after. With `bubbleUuid` set to "1-2-3-4-5", the class today simply hands the string back. A caller doing its own `UUID.fromString` gets 00000001-0002-0003-0004-000000000005 and wrongly treats the value as an identifier. With the new helper the length check fails at 9 characters, so `getBubbleUuidAsUuid` returns null and `hasCanonicalBubbleUuid` returns false. With "550e8400-e29b-41d4-a716-446655440000", nothing changes for the string getter, and the typed getter returns the equal `UUID`.

The length check alone would not be enough. A 36-character string with dashes in the wrong places still reaches the general parsing path inside `UUID.fromString`. It may parse, but its printed form puts the dashes elsewhere, so the equality comparison rejects it. Non-hex characters throw `IllegalArgumentException`, which the helper catches and turns into null. I keep the helper private and static because it only reads its argument. It is the single place that defines canonical, so the getter and the boolean can never disagree.

I considered two alternatives. One is to validate inside `setBubbleUuid` and `withBubbleUuid` and throw on bad input. That would break today's callers, such as the `withBubbleIdentity` chains that feed bubble views, whenever they pass through whatever a client sent. It would also contradict the documented "kept as given" promise. The other is to add a `UUID` overload named `withBubbleUuid`. That is risky, because any existing call that passes a literal null to `withBubbleUuid` would become ambiguous and stop compiling. Distinct names avoid that.

I also avoid adding any new field to hold a parsed value. Gson reflects over fields, so even a transient cache would be one more thing to reason about, and parsing a 36-character string on demand is cheap. Adding methods does not change what Gson writes, so the `bubble_uuid` wire name and the unannotated `channel` field serialize exactly as before.

The write side is small. `setBubbleUuidValue` stores `bubbleUuid.toString()`, or null when given null, which matches how the string setter already treats null. `withBubbleUuidValue` delegates to it and returns `this`. Like the existing `with` methods, it mutates the shared object rather than copying it, and I mention that in its comment so the existing warning on `withBubbleUuid` is not undercut. Values written through the typed setters always satisfy `hasCanonicalBubbleUuid`, because `UUID.toString()` is canonical by construction.

Some comments become incomplete and need updating. The field comment still says values are kept as given, which stays true. I extend it to say that the typed accessors report whether the stored value is canonical. The `getBubbleUuid` return description now says the value comes back exactly as stored, so nobody assumes it has been checked. The comment inside `withBubbleUuid` points to the typed variant. A new `java.util.UUID` import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. A lowercase canonical value round-trips to an equal `UUID`. An uppercase canonical value parses, and `getBubbleUuid` still returns the uppercase text. "1-2-3-4-5" yields null and false. A 36-character string with misplaced dashes yields null. A non-hex string yields null without throwing. An unset field yields null and false. On the write side, `withBubbleUuidValue(null)` clears a previously set value. `withBubbleUuidValue(u)` followed by `getBubbleUuid()` gives `u.toString()`. Serializing an identity through Gson produces the same JSON before and after the typed methods are called.

@@ -1,6 +1,8 @@
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 /**
  * Details about a personalization bubble
@@ -8,8 +10,9 @@
 public class BubbleIdentity {
 
     /**
-     * Holds four string identifiers and checks none of them for format, so a bubble UUID that is
-     * not a UUID is kept as given.
+     * Holds four string identifiers and checks none of them for format when they are set, so a
+     * bubble UUID that is not a UUID is kept and serialized as given. The typed bubble UUID
+     * accessors report whether the stored value is a canonical UUID string.
      */
     @SerializedName("bubble_uuid") private String bubbleUuid;
 
@@ -26,10 +29,27 @@
     /**
      * The unique identifier of a encapsulated feature and its state in the MyT application
      *
-     * @return The bubbleUuid
+     * @return The bubbleUuid exactly as stored, whether or not it is a well-formed UUID
      */
     public String getBubbleUuid () {
         return bubbleUuid;
+    }
+
+    /**
+     * The bubble UUID parsed as a {@link UUID}. Only the canonical 8-4-4-4-12 hexadecimal form is
+     * accepted; letter case is ignored.
+     *
+     * @return The parsed bubbleUuid, or null when it is unset or not a canonical UUID string
+     */
+    public UUID getBubbleUuidAsUuid () {
+        return parseCanonicalUuid(bubbleUuid);
+    }
+
+    /**
+     * @return true when the bubbleUuid is set and written as a canonical UUID string
+     */
+    public boolean hasCanonicalBubbleUuid () {
+        return parseCanonicalUuid(bubbleUuid) != null;
     }
 
     /**
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Stores a typed UUID as the bubble_uuid in its canonical lowercase string form
+     *
+     * @param bubbleUuid The bubble UUID, or null to clear it
+     */
+    public void setBubbleUuidValue (UUID bubbleUuid) {
+        this.bubbleUuid = bubbleUuid == null ? null : bubbleUuid.toString();
+    }
+
+    /**
      * @param channel Entity Channel
      */
     public void setChannel (String channel) {
@@ -94,8 +123,22 @@
      */
     public BubbleIdentity withBubbleUuid (String bubbleUuid) {
         // Mutates and returns this object. A BubbleIdentity built by chained calls is shared by
-        // every holder of the reference.
+        // every holder of the reference. The value is stored as given; withBubbleUuidValue takes a
+        // typed UUID instead.
         this.bubbleUuid = bubbleUuid;
+        return this;
+    }
+
+    /**
+     * Stores a typed UUID as the bubble_uuid in its canonical lowercase string form. Like the
+     * other with methods, this mutates and returns this object.
+     *
+     * @param bubbleUuid The bubble UUID, or null to clear it
+     *
+     * @return The bubble object with the bubble_uuid included
+     */
+    public BubbleIdentity withBubbleUuidValue (UUID bubbleUuid) {
+        setBubbleUuidValue(bubbleUuid);
         return this;
     }
 
@@ -129,4 +172,25 @@
         this.conversationId = conversationId;
         return this;
     }
+
+    /**
+     * Parses a bubble UUID only when it is written in the canonical 8-4-4-4-12 hexadecimal form.
+     * {@link UUID#fromString(String)} on its own also accepts shortened or misplaced groups, so the
+     * parsed value is compared back against the input, ignoring case.
+     *
+     * @param value The stored bubble_uuid
+     *
+     * @return The parsed UUID, or null when the value is absent or not canonical
+     */
+    private static UUID parseCanonicalUuid (String value) {
+        if (value == null || value.length() != 36) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(value);
+            return parsed.toString().equalsIgnoreCase(value) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
